In the privacy bottom sheet the chosen level is shown only by a picture at the end of the row. A screen reader reads four plain clickable rows and never says which is in force, nor that only one can be chosen. The sheet should be announced as a single choice among four, each row stating whether it is selected, with the sheet title as a heading. Each category's levels should also be described together in order, not spread over four copied blocks. Texts, emoji, look, row order and the index sent back must stay the same.

The sheet asks one question with four possible answers, and on screen that is clear enough: one row ends in the selected picture and the others in a grey circle. The trouble is that this is the only place the answer appears. The image has no content description, as its comment says, and the row carries nothing but a plain clickable modifier. The boolean isSelected reaches renderItem and is spent entirely on drawing.

For someone using a screen reader that leaves four buttons with a title and a subtitle each. Nothing says that one of them is already in force, and nothing says that choosing one gives up another. For a privacy setting that is a poor gap, because the current level is the first thing a person wants to know before touching anything.

The cheapest patch would be a content description on the image, something like the word for selected. I decide against it. It needs a new translated string, it leaves the unselected rows silent, and it still describes a group of alternatives as unrelated buttons. Compose has the proper vocabulary for this: selectable with Role.RadioButton on the row, and selectableGroup on the container. The platform then supplies the wording in the user's own language.

So the row swaps clickable for selectable and passes isSelected, the radio button role and the same onClick. The position in the modifier chain matters, and I keep it: after the background and before the padding, so the padded area goes on taking the tap. The selectable modifier merges the texts inside it into one node just as clickable does, so title, subtitle and state are read as a single item.

The group marker needs a container that holds only the rows. The white column also contains the sheet title, and I would rather not call the title part of the choice. I wrap the rows in a Column of their own with selectableGroup on it. Each row shares its width out by weights and so takes all the width it is offered, which means the extra column should not alter the layout. The gaps of 6 dp go between rows exactly as now, none before the first and none after the last.

The title itself gets heading semantics. It is drawn bold, centred and at 18 sp, so it already looks like a heading, and a screen reader user who moves by headings should find it as one. The modifier goes at the end of the chain and draws nothing.

With the group in place, the body of renderContent is the next awkward thing. Each of the four rows is a separate renderItem call, with a when over the category for the subtitle and, in three of them, another for the title. To know what the thread privacy choices are, I have to pick one branch out of seven different when expressions. The literals 0 to 3 are written twice per row, once in the comparison and once in the callback, and nothing but care keeps them in step.

I could keep those blocks and only wrap them, but then the row that says it is selected and the index it sends back remain two hand-typed numbers each. Now that the selected state is spoken as well as drawn, a slip there would mislead in one more way. I prefer to describe the rows as an ordered list per category and walk it with forEachIndexed, so that a single position serves both the comparison and the callback. The when over PrivacyCategory stays exhaustive as an expression, so a new category would fail to compile until its rows are given.

The ordering needs the most care. StringIds.sharedPrivacyOption is the second row for THREADS and the third for FRIEND_REQUESTS, so the same title means index 1 in one sheet and index 2 in the other. The existing comment warns about exactly that, and I carry the warning over to the lists, where the two positions can now be compared directly. The emoji follow position and not title: the shared title is followed by \uD83E\uDD17 in the threads sheet and \uD83E\uDD70 in the friend request sheet. Keeping the emoji in each entry preserves that without a rule about it.

Take a threads sheet with currentIndex at 1. Under the present lines the second row draws the selected picture, while its semantics hold only the texts and a click action, the same as its three neighbours. Under the new lines the list for THREADS puts sharedPrivacyOption at position 1, so that row reports selected as true and the radio button role, and the other three report false. Tapping the third row calls onItemSelected with 2 in both cases.

Take a friend request sheet with currentIndex at 7, which is outside the range. Today all four comparisons are false and no row is marked. The same holds afterwards: positions run from 0 to 3, none equals 7, and all four rows report that they are not selected. That agrees with what the class comment promises, and it is also the honest thing to announce when no valid level is known.

Tapping the row that is already selected needs a thought. The selectable modifier still calls onClick in that case, so a touch user gets the callback with the same index as before. Some Compose versions probably do not offer the click action to accessibility services on a radio button that is already selected. That is the usual behaviour for radio buttons, and I accept it here, because picking the level in force again changes nothing.

The settings screen constructs PrivacyBottomSheetDialog itself, and a test looks for an open sheet by that class, so the class name and its constructor stay as they are. The row description is a private nested class and the function returning the lists is private too. Each visible title is still the looked-up string, one space and the emoji, so anything that finds a row by its text should go on finding it. The comments that speak of clickable and of the missing content description have to follow the new behaviour.

A test should open the sheet for each category and check the four rows in order, with title, emoji and subtitle, since a swapped entry in a list is the likeliest mistake here. It should assert that exactly one row is selected for each starting index from 0 to 3 and none for an index outside that range. Tapping the shared title ought to deliver 1 for THREADS and 2 for FRIEND_REQUESTS, and the mark should move to the tapped row. Finally it should check the radio button role on the rows and the heading on the title, because those have no visible trace and could be lost without anyone noticing.

@@ -5,7 +5,8 @@
  * recreated the fragment. onViewCreated starts the settings load if needed, waits until the
  * settings state is non-null, then opens at most one requested dialog and clears its flag. The
  * screen and those dialogs share the fragment's view model and use the child fragment manager, and
- * the bottom sheet sends the chosen row index back through its callback.
+ * the bottom sheet sends the chosen row index back through its callback. Accessibility services
+ * see the sheet's rows as one group of radio buttons.
  */
 package app.settings
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -130,7 +135,8 @@
 
     /**
      * Rows are fixed at indices 0 to 3, and onItemSelected receives one of those values. An index
-     * outside that range shows no row as selected. The defaults give the fragment manager the
+     * outside that range shows no row as selected, and none is announced as selected either. The
+     * defaults give the fragment manager the
      * no-argument constructor it recreates the sheet with; the callback is not restored, so a
      * recreated sheet closes.
      */
@@ -176,6 +182,64 @@
                     }
                 }
             }
+        }
+
+        /**
+         * One row of the sheet. The emoji follows the looked-up title and is the same in every
+         * locale.
+         */
+        private class PrivacyOption(val titleId: Int, val emoji: String, val descriptionId: Int)
+
+        /**
+         * The rows of one category, from top to bottom. The position in the list is the index that
+         * is sent back, so the order must not change. sharedPrivacyOption is the third row for
+         * FRIEND_REQUESTS but the second for THREADS, so the same title can mean different indices.
+         */
+        private fun optionsFor(type: PrivacyCategory): List<PrivacyOption> = when (type) {
+            PrivacyCategory.FRIEND_REQUESTS -> listOf(
+                PrivacyOption(
+                    titleId = StringIds.friendRequestsFirstOption,
+                    emoji = "\uD83D\uDE34",
+                    descriptionId = StringIds.friendRequestsFirstOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.friendRequestsSecondOption,
+                    emoji = "\uD83E\uDD17",
+                    descriptionId = StringIds.friendRequestsSecondOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.sharedPrivacyOption,
+                    emoji = "\uD83E\uDD70",
+                    descriptionId = StringIds.friendRequestsThirdOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.fourthPrivacyOption,
+                    emoji = "\uD83D\uDE45",
+                    descriptionId = StringIds.friendRequestsFourthOptionDescription,
+                ),
+            )
+            PrivacyCategory.THREADS -> listOf(
+                PrivacyOption(
+                    titleId = StringIds.threadsFirstOption,
+                    emoji = "\uD83D\uDE34",
+                    descriptionId = StringIds.threadsFirstOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.sharedPrivacyOption,
+                    emoji = "\uD83E\uDD17",
+                    descriptionId = StringIds.threadsSecondOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.threadsThirdOption,
+                    emoji = "\uD83E\uDD70",
+                    descriptionId = StringIds.threadsThirdOptionDescription,
+                ),
+                PrivacyOption(
+                    titleId = StringIds.fourthPrivacyOption,
+                    emoji = "\uD83D\uDE45",
+                    descriptionId = StringIds.threadsFourthOptionDescription,
+                ),
+            )
         }
 
         @Composable
@@ -212,104 +276,40 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { heading() },
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each title is the looked-up string followed by a fixed suffix that is the
-                    // same in every locale.
-                    renderItem(
-                        title =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsFirstOption
-                                    PrivacyCategory.THREADS -> StringIds.threadsFirstOption
-                                },
-                            ) + " \uD83D\uDE34",
-                        subtitle =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsFirstOptionDescription
-                                    PrivacyCategory.THREADS -> StringIds.threadsFirstOptionDescription
-                                },
-                            ),
-                        isSelected = currentIndex == 0,
-                        onClick = { onItemSelected(0) },
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    renderItem(
-                        title =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsSecondOption
-                                    // sharedPrivacyOption is the second row for THREADS but the
-                                    // third for FRIEND_REQUESTS. The same title can therefore mean
-                                    // different indices, and only its position decides the value
-                                    // sent back.
-                                    PrivacyCategory.THREADS -> StringIds.sharedPrivacyOption
-                                },
-                            ) + " \uD83E\uDD17",
-                        subtitle =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsSecondOptionDescription
-                                    PrivacyCategory.THREADS -> StringIds.threadsSecondOptionDescription
-                                },
-                            ),
-                        isSelected = currentIndex == 1,
-                        onClick = { onItemSelected(1) },
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    renderItem(
-                        title =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.sharedPrivacyOption
-                                    PrivacyCategory.THREADS -> StringIds.threadsThirdOption
-                                },
-                            ) + " \uD83E\uDD70",
-                        subtitle =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsThirdOptionDescription
-                                    PrivacyCategory.THREADS -> StringIds.threadsThirdOptionDescription
-                                },
-                            ),
-                        isSelected = currentIndex == 2,
-                        onClick = { onItemSelected(2) },
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-
-                    renderItem(
-                        title =
-                            stringResource(StringIds.fourthPrivacyOption) + " \uD83D\uDE45",
-                        subtitle =
-                            stringResource(
-                                when (type) {
-                                    PrivacyCategory.FRIEND_REQUESTS -> StringIds.friendRequestsFourthOptionDescription
-                                    PrivacyCategory.THREADS -> StringIds.threadsFourthOptionDescription
-                                },
-                            ),
-                        isSelected = currentIndex == 3,
-                        onClick = { onItemSelected(3) },
-                    )
+                    // The group holds only the rows, so the sheet title is not counted as one of
+                    // the choices.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        optionsFor(type).forEachIndexed { optionIndex, option ->
+                            if (optionIndex > 0) Spacer(modifier = Modifier.height(6.dp))
+                            renderItem(
+                                title = stringResource(option.titleId) + " " + option.emoji,
+                                subtitle = stringResource(option.descriptionId),
+                                isSelected = currentIndex == optionIndex,
+                                onClick = { onItemSelected(optionIndex) },
+                            )
+                        }
+                    }
                 }
             }
         }
 
         @Composable
         private fun renderItem(title: String, subtitle: String, isSelected: Boolean, onClick: () -> Unit) {
-            // Modifier order sets the touch area: background, then clickable, then padding. The
-            // whole rounded row, padding included, takes the tap.
+            // Modifier order sets the touch area: background, then selectable, then padding. The
+            // whole rounded row, padding included, takes the tap. The row is read out as one radio
+            // button together with its selected state.
             Row(
                 modifier = Modifier
                     .background(AppColors.itemBackground(ThemeValues.colors), RoundedCornerShape(24.dp))
-                    .clickable(onClick = onClick)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
                     .padding(horizontal = 24.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -324,7 +324,8 @@
                 }
                 Spacer(modifier = Modifier.weight(0.2f))
                 // Selected and unselected rows both end in a 36 dp circle, so the row layout does
-                // not shift when the selection changes. The image has no content description.
+                // not shift when the selection changes. The image has no content description,
+                // because the row itself already reports whether it is selected.
                 if (isSelected) {
                     Image(
                         painter = painterResource(ResourceIds.selectedIndicator),
